Messages sent from the contact screen reach support with only the app name as subject and the typed text as body. Support cannot tell which app version, Android release or device a report comes from. Each email should carry these details below the user's text.

Right now the send handler reads the text box into `message` and puts it unchanged into `EXTRA_TEXT`. The subject is the app name from resources. Apart from the fixed recipient and an empty CC, nothing else goes into the email. A bug report such as "the query screen is empty" arrives with no hint of which build or platform produced it, and the only fix is a reply asking the user. This screen exists to let users reach support, so the email itself should carry what support needs to act on it.

I append a short block after the user's text. It holds the installed `versionName`, taken from `getPackageManager().getPackageInfo(getPackageName(), 0)`, then `Build.VERSION.RELEASE` with `SDK_INT`, then `Build.MANUFACTURER` and `Build.MODEL`. I keep it in the body and do not move it into the subject, because the subject is the app name on purpose and inbox filters probably match on it. I do not add it as an extra field on the form, since the user should not have to type or confirm anything. A `---` separator after a blank line keeps the typed text visually first and easy to quote.

`getPackageInfo` declares `PackageManager.NameNotFoundException`. Looking up our own package should never fail, but the code must still handle it, so the version falls back to `?` and sending is never blocked. This needs imports for `PackageManager` and `Build`. The comment that says the body is taken exactly as typed is no longer true and has to change. An empty box now yields a body holding only the device details, not a fully empty body. I leave everything else in the intent as it is: recipients, CC, subject, the chooser, `finish()` and the interstitial logic. A test should start the screen, type a message, tap send and check that `EXTRA_TEXT` starts with the typed text and contains the "App version:" line.

Take a user who types "App crashes" on a build whose `versionName` is "1.2". Today the body is just "App crashes". Afterwards it is "App crashes", a blank line, "---", then "App version: 1.2", an "Android:" line and a "Device:" line filled from `Build`. With an empty box, today's body is "". Afterwards it starts with the blank line and separator, followed by the same three lines.

@@ -9,7 +9,9 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -95,9 +97,20 @@
             public void onClick(View v) {
 
                 String subject = getResources().getString(R.string.app_name);
-                // The body is taken exactly as typed; an empty box still produces an email with an
-                // empty body.
-                String message = etmessageemailct.getText().toString();
+                // The body is the text as typed, followed by the app version and device details so
+                // support can tell which build and platform the message comes from; an empty box
+                // still produces an email whose body holds only those details.
+                String versi;
+                try {
+                    versi = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+                } catch (PackageManager.NameNotFoundException e) {
+                    versi = "?";
+                }
+                String message = etmessageemailct.getText().toString()
+                        + "\n\n---\n"
+                        + "App version: " + versi + "\n"
+                        + "Android: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")\n"
+                        + "Device: " + Build.MANUFACTURER + " " + Build.MODEL;
 
                 Log.i("Send email", "");
                 String[] TO = {"support@mail.example"};
